Each shader in res/raw has to be self-contained, because its text goes to GL exactly as stored. GLSL that several shaders need has to be pasted into every one, and the copies can drift apart.

Let a shader pull in another raw resource with a line such as `#include "fog"`, naming the resource without its extension. Included files may include others. Each appears at most once per shader, so shared or circular includes are harmless. An include that doesn't exist should make the load return 0 and log its name. Shaders without includes must behave exactly as now.

Today `loadProgram` calls `readRaw` once for the vertex resource and once for the fragment resource, checks both results for null, and goes on with the text as it stands. Nothing between reading and building looks at the contents. GLSL ES 2 has no include mechanism of its own, so a helper function, a precision block or a set of varyings that two shaders must agree on can only be shared by copying it. For varyings that is awkward, because the two declarations have to match for the link to succeed.

The natural place to fix this is between reading and compiling. I keep `readRaw` as a plain reader of a single resource, because it is public and its name promises raw text. A separate private step, `readSource`, builds the full text of one shader, and `loadProgram` uses it for both resources. Its result keeps the contract that `loadProgram` already checks for: a string, or null if something could not be assembled. The existing null test then turns a bad include into 0 before any GL object is made.

One alternative is to have `loadProgram` take extra resource ids and concatenate them. That moves the dependency out of the shader and into every caller, and it leaves no say over where the shared text lands, which matters because a `#version` line or a precision statement has to come before what follows it. Writing the include in the shader keeps the dependency next to the code that needs it. The signature also stays as it is, so `PathRenderer` and `MapRenderer`, which each pass a `Resources` and two resource ids, need no change.

Take a vertex shader whose text is `uniform mat4 uMvp;`, then `#include "fog"`, then `void main() {}`. Under the present lines the second line reaches the compiler untouched; it is not a directive GLSL ES 2 knows, so the compile should fail and the load returns 0. With the new lines, if the raw resource `fog` holds `float fog(float d) { return d * 0.5; }` and a final newline, the compiler gets the uniform, the function, a blank line from that final newline, and then `main`. The directive itself never reaches GL.

A shader with no includes has to come through character for character. I split on the newline with a limit of -1, which keeps trailing empty strings, and put a newline only between pieces. For the text `a`, newline, `b`, newline, the pieces are `a`, `b` and an empty string, and joining them gives the same text back, final newline included. An empty resource gives one empty piece and so stays empty. Carriage returns stay attached to their lines and are copied along with them, so files with Windows line endings are unaffected too.

Names are resolved through `getIdentifier` with the type `raw`. For the package I ask `getResourcePackageName` about the including resource, not for an application id, since the two can differ when a build variant adds a suffix. The lookup happens only once an include line has been found, so shaders without one never touch it. The name must start with a letter or underscore: `getIdentifier` may treat a purely numeric string as a resource id, and an include should only ever be a name. A result of 0 means no such resource, and that is logged with the name, because no GL info log would exist to explain it.

Nested includes call for recursion, and recursion calls for an answer to cycles. A set of ids already placed in the current shader covers that and repeated includes together. If `fog` and `light` both include `common`, the first mention places its text and the second leaves an empty line, so nothing is defined twice. If two files include each other, the inner mention is skipped and the expansion ends. The set is created anew for each shader, because vertex and fragment sources compile separately and each needs its own copy of `common`.

The matching is deliberately narrow. The directive has to stand on its own line, with optional spaces and an optional trailing `//` comment. A commented-out `// #include "fog"` does not match, and `#include "fog.glsl"` does not either, because the dot is outside the allowed name; that line goes to the compiler, which rejects it. I do not parse block comments or `#if` sections, so an include inside either is still expanded. Handling those would need a real preprocessor, which is more than sharing a few functions justifies.

Two costs are worth accepting openly. Line numbers in the GL info log will count lines of the assembled text, not of the file on disk. Emitting `#line` could correct that, but the GLSL ES versions disagree on whether the given number applies to the next line or the one before it, so I leave it out. Also, a resource that only shader text mentions has no reference from code, so a build that shrinks resources may drop it. The class comment says such files must be kept; whether this build shrinks resources still has to be checked.

Tests should pin the assembled text, which a fake or instrumented `Resources` allows. The useful cases are a source without includes returned unchanged, with and without a final newline; one include placed at its line; a chunk reached by two routes appearing once; a pair of files that include each other finishing; and a missing name making `loadProgram` return 0. On a device, one program whose two shaders include the same varyings file and link successfully would cover the purpose of the whole thing.

@@ -1,6 +1,7 @@
 /*
- * Reads vertex and fragment shader text from raw resources, compiles each one and links them into
- * a program. Failure is reported as 0, with the GL info log written to the log. Steps that fail
+ * Reads vertex and fragment shader text from raw resources, puts other raw resources in place of
+ * their #include lines, compiles each shader and links them into a program. Failure is reported
+ * as 0, with the GL info log or the missing include written to the log. Steps that fail
  * free the GL objects they made, so a caller only has to check for 0.
  */
 package app.util;
@@ -13,11 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Builds a GLES 2 program from two shader sources kept in res/raw. */
+/**
+ * Builds a GLES 2 program from two shader sources kept in res/raw. A source may share code with
+ * others through a line such as #include "fog", which names a raw resource without its extension.
+ * Resources named only that way must be kept by hand if the build shrinks resources.
+ */
 public class ShaderLoader {
 
     private static final String TAG = "ShaderLoader";
+
+    /** Matches a whole #include line; group 1 is the resource name. */
+    private static final Pattern INCLUDE =
+            Pattern.compile("\\s*#\\s*include\\s*\"([A-Za-z_]\\w*)\"\\s*(?://.*)?\\s*");
 
     public static String readRaw(Resources res, int resId) {
         try (InputStream in = res.openRawResource(resId)) {
@@ -33,6 +46,12 @@
             Log.e(TAG, "readRaw " + resId, e);
             return null;
         }
+    }
+
+    /** Returns a shader's text with its includes in place, or null when any part is missing. */
+    private static String readSource(Resources res, int resId) {
+        StringBuilder out = new StringBuilder();
+        return appendSource(res, resId, new HashSet<Integer>(), out) ? out.toString() : null;
     }
 
     public static int compile(int type, String source) {
@@ -54,10 +73,10 @@
         return shader;
     }
 
-    /** Returns the linked program, or 0 when a source is missing or fails to build. */
+    /** Returns the linked program, or 0 when a source or include is missing or fails to build. */
     public static int loadProgram(Resources res, int vertexRes, int fragmentRes) {
-        String vertex = readRaw(res, vertexRes);
-        String fragment = readRaw(res, fragmentRes);
+        String vertex = readSource(res, vertexRes);
+        String fragment = readSource(res, fragmentRes);
         if (vertex == null || fragment == null) {
             return 0;
         }
@@ -93,4 +112,40 @@
         }
         return program;
     }
+
+    /** Appends a resource and, in place of its #include lines, the resources they name. */
+    private static boolean appendSource(Resources res, int resId, Set<Integer> seen,
+            StringBuilder out) {
+        // Each resource goes in once per shader: GLSL rejects a second definition, and files
+        // that include each other would never end.
+        if (!seen.add(resId)) {
+            return true;
+        }
+        String source = readRaw(res, resId);
+        if (source == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty lines, so text without includes stays unchanged.
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            Matcher include = INCLUDE.matcher(lines[i]);
+            if (!include.matches()) {
+                out.append(lines[i]);
+                continue;
+            }
+            String name = include.group(1);
+            int includeId = res.getIdentifier(name, "raw", res.getResourcePackageName(resId));
+            if (includeId == 0) {
+                Log.e(TAG, "include: no raw resource " + name);
+                return false;
+            }
+            if (!appendSource(res, includeId, seen, out)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
